Cancelling several appointments at once gives poor feedback. After tapping delete in edit mode, the selected rows stay on screen until every request has returned and the list reloads. Each failed request shows its own "删除失败" toast, so a batch can queue many identical toasts. If edit mode is opened again before the batch finishes, the same orders can be selected and sent a second time.

A batch cancel should instead:
- take the selected rows out of the list at once;
- never resend orders that are still being cancelled;
- report failures in one toast with the number that failed.

Failed orders should come back after the reload.

Today the batch path lives in popListener. It walks mList and reads selectedMap for each order. For every selected order it bumps pendingCancelCount and calls cancel with needRefresh false. Then it leaves edit mode. Nothing in the list changes at that point. The rows stay exactly where they were, with the checkboxes now gone, until the last response of the batch arrives and getData reloads. On a slow connection the user sees no sign that anything happened apart from edit mode closing.

The cancel callback has its own weakness. It decrements pendingCancelCount first and calls getData when the counter reaches zero. Then it parses the response and shows "删除失败" whenever ret is not 0 or the JSON does not parse. With needRefresh false, that means one toast per failed request. If five of eight selected orders fail, five identical short toasts queue up one after another. They say nothing about how many failed. A response that is null is silently ignored, so a batch where some requests got no answer looks like a full success until the reload quietly brings those rows back.

There is also a duplicate-send hole. popListener ends edit mode straight away, so the user can press the edit button again while the first batch is still in flight. The rows are still shown, so the same orders can be selected and cancelled again. enterAllSelected sets every id in mList to true and counts mList.size(), so select-all happily includes orders already on their way to the server. The second batch then adds to pendingCancelCount and sends duplicate requests for those orders.

I want the batch to take its rows off the list at once, much as the swipe delete in the adapter probably removes its single row before the server answers. Orders that are being cancelled should be invisible to selection and to further batches. When the batch is done, the user should get at most one toast carrying the failure count. The final reload restores any order that was not actually cancelled.

The obvious shortcut would be to call mAdapter.remove on each selected row, the way the single-row path does. That leaves orphan headers behind: removing both of today's orders would still show the "今天" header with nothing under it. It also does nothing about reloads that arrive mid-batch. getData can be triggered at any moment by the per-row expiry check in getChildView. Its response would put the pending orders right back, because the server has not processed them yet. Removing orders from mList is not an option either. mList is what onPause reads to record the first event id in the update table, and I do not want the batch to change what gets stored there.

So I keep the pending orders in mList and hide them where the displayed rows are built. I add a set of event ids that belong to an unfinished batch. initOrderData still resets selectedMap for every order in mList, so lookups keep finding entries. It then skips any order whose id is in that set before bucketing by start time. Because the rows are rebuilt through addInfo, an emptied group simply gets no header. Any reload that lands during the batch goes through the same filter, so hidden orders stay hidden. popListener first collects the selected orders and leaves edit mode. If it collected nothing it returns, so the existing behaviour of leaving the list unchanged stays. Otherwise it puts the ids in the set, calls initOrderData to redraw without them, and then sends the requests.

Hiding rows can leave realList empty. At present initOrderData always calls showListView, which would show a blank list with an active edit button. I make it call showNoData when realList is empty and showListView otherwise. That matches what an empty server response already produces. A later non-empty reload switches back through showListView as usual.

popListener and enterAllSelected both skip ids in the set. Select-all now counts only visible orders, so the "删除(n)" label matches what the user can see. A second batch started while the first is pending can only contain new orders. I also add the whole batch size to pendingCancelCount before any request goes out, instead of incrementing between calls. A response therefore can never see the counter reach zero while later requests of the same batch are still being queued. The unused currentCancelCount local goes away with the rewrite.

For reporting, I add a counter of failed batch requests and a small method that books one batch response. A failure adds one to the counter. The pending count is decremented, and when it reaches zero the method clears the hidden-id set, shows "删除失败(" + n + ")" if n is above zero, resets the failure counter and calls getData. Clearing the set before the reload matters. Orders whose cancel failed must pass the filter again when the fresh list arrives, otherwise they would stay hidden for good. Overlapping batches share both counters, so the set is released and the toast shown only once everything in flight has answered.

The cancel callback becomes: work out success, where success means ret is 0, and a null response or bad JSON means not successful. Keep the single-row behaviour exactly, so needRefresh true still reloads on success and still toasts "删除失败" on a failure code or bad JSON. For batch calls, skip the per-request toast and hand the result to the new method. A null response in a batch now counts as a failure. That is deliberate: the order may well not have been cancelled, and the reload will show it again, so the count should say so. The single-row path still ignores a null response as before. The doc comment on cancel says a failure code toasts either way and a null response is ignored. That is no longer true for batches, so I rewrite it.

Here is an example. Say three orders are selected: A and B start today and C starts later, giving rows of today header, A, B, later header, C. Two requests fail. Today all five rows stay until the reload, two separate "删除失败" toasts appear, and the reload brings back the two failures. With the new lines, tapping delete immediately rebuilds realList with no rows at all, and showNoData shows the empty view. When the third response arrives, a single toast reads "删除失败(2)", and the reload shows the two orders that survived under their headers.

Here is a second example. Four orders are shown and two of them are in a pending batch. The user re-enters edit mode and taps select-all. Today selectedCount becomes 4 and the label reads "删除(4)", including the two in flight. With the new lines only the two visible orders are marked. The label reads "删除(2)", and deleting sends requests for just those two.

Tests should cover these cases. Selected rows vanish from the adapter before any response, and headers of emptied groups go with them. A reload during a batch keeps pending orders hidden. Select-all and a second batch ignore pending ids. Exactly one toast with the right count appears after mixed results, and none after full success. The hidden set is empty after the last response, so failed orders reappear. The single-row path keeps its per-request toast and its reload on success only.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,16 @@
      * falls in cancel's callback.
      */
     private int pendingCancelCount = 0;
+    /**
+     * Event ids sent in a batch cancel that has not finished yet. initOrderData leaves them out of
+     * realList so they disappear at once, and the set is cleared when the last response arrives.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Number of batch requests that failed or got no answer, reported in one toast once every
+     * pending batch response has arrived.
+     */
+    private int failedCancelCount = 0;
 
     private TextView textview_select;
     private TextView textview_delete;
@@ -324,14 +336,17 @@
     public void enterAllSelected() {
         textview_select.setText("取消全选");
         textview_select.setSelected(true);
-        // The count is the number of real orders, not adapter rows, so headers are left out. For
-        // example, three orders under two headers give "删除(3)".
-        selectedCount = mList.size();
-
-
+        // The count is the number of real orders still shown, not adapter rows, so headers and
+        // orders already being cancelled are left out. For example, three orders under two headers
+        // give "删除(3)".
+        selectedCount = 0;
 
         for (OrderInfo object : mList) {
+            if (cancellingIds.contains(object.getEvent_id())) {
+                continue;
+            }
             selectedMap.put(object.getEvent_id(), true);
+            selectedCount++;
         }
 
         textview_delete.setText("删除(" + selectedCount + ")");
@@ -354,26 +369,42 @@
     View.OnClickListener popListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int currentCancelCount = 0;
+            List<OrderInfo> toCancel = new ArrayList<>();
             for (OrderInfo object : mList) {
                 // Walks mList rather than the adapter rows, so headers are never considered and
-                // every id has a map entry.
+                // every id has a map entry. Orders already being cancelled are skipped, so a
+                // second batch never sends them again.
+                if (cancellingIds.contains(object.getEvent_id())) {
+                    continue;
+                }
                 boolean value = selectedMap.get(object.getEvent_id());
                 if (value) {
-                    currentCancelCount++;
-                    // Passes false so each cancel counts against pendingCancelCount, and getData
-                    // is requested once after every response of the batch has arrived.
-                    pendingCancelCount++;
-                    // With several rows selected, all requests go out at once and the counter
-                    // reaches zero only when the last response arrives, which triggers a single
-                    // reload.
-                    cancel(object.getChnl_id(), object.getEvent_id(), object.getStart_time(), false);
+                    toCancel.add(object);
                 }
             }
 
             // Edit mode ends right away. If nothing was selected, no request is made and the list
             // is left unchanged.
             showCancelEditModel();
+            if (toCancel.isEmpty()) {
+                return;
+            }
+
+            // The selected rows leave the list before any request goes out, the way a single
+            // swipe delete removes its row first. Groups left empty lose their header as well.
+            for (OrderInfo object : toCancel) {
+                cancellingIds.add(object.getEvent_id());
+            }
+            initOrderData();
+
+            // The whole batch is counted before sending, so the counter reaches zero only when the
+            // last response arrives, which triggers a single reload.
+            pendingCancelCount += toCancel.size();
+            for (OrderInfo object : toCancel) {
+                // Passes false so failures are collected into one toast for the batch instead of
+                // one toast per request.
+                cancel(object.getChnl_id(), object.getEvent_id(), object.getStart_time(), false);
+            }
         }
     };
 
@@ -381,7 +412,8 @@
 
     /**
      * Rebuilds the displayed rows from mList. It clears the selection, sorts orders into three day
-     * buckets by start time, then appends each non-empty bucket behind its header.
+     * buckets by start time, then appends each non-empty bucket behind its header. Orders of an
+     * unfinished batch cancel are left out, and the empty view is shown when nothing remains.
      */
     private void initOrderData() {
         realList.clear();
@@ -400,6 +432,12 @@
         for (OrderInfo order : mList) {
             selectedMap.put(order.getEvent_id(), false);
 
+            // Orders of a batch cancel still waiting for the server stay hidden, even when a
+            // reload brings them back before the batch has finished.
+            if (cancellingIds.contains(order.getEvent_id())) {
+                continue;
+            }
+
             time = order.getStart_time();
             if (time >= time_After_Tomorrow) {
                 laterList.add(order);
@@ -417,7 +455,13 @@
         addInfo(dateList.get(1), tomorrowList);
         addInfo(dateList.get(2), laterList);
 
-        showListView();
+        // Hiding the orders being cancelled can leave nothing to show, which gets the same empty
+        // view as an empty response.
+        if (realList.isEmpty()) {
+            showNoData();
+        } else {
+            showListView();
+        }
         // Rows are swapped in only after grouping, so the adapter never sees a half-built list.
         mAdapter.setItem(realList);
     }
@@ -544,8 +588,10 @@
 
     /**
      * needRefresh decides whether a successful cancel reloads the list. With false the call is one
-     * of a batch, and the list reloads once every batch response has arrived. A failure code shows
-     * a toast either way, and a null response is otherwise ignored.
+     * of a batch, and the list reloads once every batch response has arrived. A single-row call
+     * shows a toast on a failure code or unparsable JSON and ignores a null response. A batch call
+     * shows no toast of its own; a failure code, unparsable JSON or a null response is counted as
+     * failed and reported once the batch is done.
      */
     private void cancel(final String chnlid, final String eventid, final long ordertime, final boolean needRefresh)
     {
@@ -565,30 +611,58 @@
                 , new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The decrement happens before the response is checked, so null, failed
-                        // and unparsable responses still count toward finishing the batch.
-                        if (!needRefresh && --pendingCancelCount == 0) {
-                            getData();
-                        }
+                        boolean success = false;
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 final int ret = jsonObject.getInt("ret");
+                                success = (ret == 0);
                                 // A single-row cancel reloads only when the server reports
                                 // success.
-                                if (ret == 0 && needRefresh)
+                                if (success && needRefresh)
                                 {
                                     getData();
                                 }
-                                if (ret != 0) {
+                                // Batch failures are counted and reported together once the
+                                // batch is done, instead of one toast each.
+                                if (!success && needRefresh) {
                                     Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
+                                if (needRefresh) {
+                                    Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        }
+                        // Null, failed and unparsable responses all count toward finishing the
+                        // batch.
+                        if (!needRefresh) {
+                            onBatchCancelResponse(success);
                         }
                     }
                 });
+    }
+
+    /**
+     * Books one batch cancel response. After the last pending response the hidden ids are
+     * released, one toast reports how many requests failed if any did, and the list is reloaded
+     * so orders that were not cancelled come back.
+     */
+    private void onBatchCancelResponse(boolean success) {
+        if (!success) {
+            failedCancelCount++;
+        }
+        if (--pendingCancelCount != 0) {
+            return;
+        }
+
+        // Released before the reload, so failed orders pass the filter in initOrderData again.
+        cancellingIds.clear();
+        if (failedCancelCount > 0) {
+            Toast.makeText(MobileApplication.sApp, "删除失败(" + failedCancelCount + ")", Toast.LENGTH_SHORT).show();
+        }
+        failedCancelCount = 0;
+        getData();
     }
 
     @Override
